AdminFactory can only be set up through its constructor, which takes three `Provider<*>` arguments and a bare `caseIndex`. For the SCEP case the argument names are misleading, and a wrong order compiles and then fails with a ClassCastException on `get`. Please offer a way to create the factory for each of its two cases, where the parameters are named after what that case really needs and the compiler rejects a provider of the wrong type. Callers should not have to know the index. The existing constructor and the result for every index must stay as they are.

AdminFactory serves two unrelated jobs through one constructor. The value of `caseIndex` decides which object `get` builds: 0 gives an admin API, and anything else gives a `ScepProfileEditCommand`. The providers are declared as `Provider<*>`, so the types they deliver are only checked by the casts inside `get`. The comment above the `when` admits the consequence: in the SCEP branch `broadcastApiProvider` supplies the repository, `dpmProvider` the certificate manager and `adminProvider` the hook executor, and a provider of another type throws ClassCastException.

The cause is that the constructor has to fit both cases at once, so it can be neither typed nor named correctly for the second one. Whoever wires the SCEP command has to read that comment, translate three names into other roles and also pick a non-zero index. Suppose someone passes `caseIndex = 1`, with the repository provider as `dpmProvider` and the certificate manager provider as `broadcastApiProvider`. Today that compiles, because both are a `Provider<*>`, and the mistake only surfaces as a ClassCastException when `get` runs, which may be far from the wiring code.

I want one creation function per case in a companion object. `adminApi` takes providers of `DevicePolicyManager`, `ComponentName` and `BroadcastApi`. `scepProfileEdit` takes providers of `ProfileRepository`, `CertificateManager` and `HookExecutor`, under names that say so. Each one calls the constructor with named arguments, so the odd mapping between roles and slots is written down once. With the swapped example, a certificate manager provider handed over as `profileRepository` is a compile error. With the right providers, `scepProfileEdit` puts the repository into `broadcastApiProvider`, the certificate manager into `dpmProvider` and the hook executor into `adminProvider`, which is exactly the order that the comment describes.

Splitting the class into two factories would be cleaner in isolation, but any code that already calls the constructor with an index would have to move with it. Renaming the constructor parameters to something neutral would break callers that use named arguments, and it would still leave the types unchecked. Adding the two functions beside the constructor gives new wiring a safe route and leaves existing wiring alone. Both return `AdminFactory`, so the result can go wherever a `Provider<Any>` is expected.

The index needs names too, since it would otherwise appear as a literal both in the `when` and in the new functions. I use two private constants, `ADMIN_API_CASE` for 0 and `SCEP_PROFILE_EDIT_CASE` for 1. The value 1 is a free choice, because every index other than 0 takes the SCEP branch. I keep that branch as `else` instead of matching 1 explicitly: an index of 2 or -1 builds the SCEP command today, and it must go on doing so. Being private, the constants add nothing to what callers see.

Two details deserve care. The constructor also takes `target`, so both functions accept it and pass it on unchanged; dropping it or filling in a dummy would make the new route differ from the old one. The casts in `get` have to stay, because the constructor remains open and its fields are still untyped. A caller who forces an unchecked cast on a provider can therefore still reach the exception, but ordinary code that goes through the functions cannot. The class comment should point readers to the functions, and the comment about the exception should say that they supply matching types.

A test should pin down the slot mapping, since that is the part that could be wrong while still compiling. Calling `get` on a factory from `scepProfileEdit`, with a separate fake behind each provider, should return a `ScepProfileEditCommand` without any ClassCastException. The same check for `adminApi` should yield an admin API object. A third case should build the factory through the constructor with `caseIndex = -1` and the providers in their SCEP slots, and confirm that it still produces the SCEP command.

@@ -2,7 +2,8 @@
  * Builds one of two objects on each get call, chosen by the caseIndex fixed at construction: an
  * admin API for case 0, or a ScepProfileEditCommand for any other index. The three untyped
  * providers are shared by both cases and cast to different types in each, so their names describe
- * only case 0.
+ * only case 0. The companion functions take typed providers named for one case and set the index
+ * to match, so prefer them to the constructor.
  */
 package pl.solberia.mimetec.app.di
 
@@ -18,6 +19,11 @@
 import pl.solberia.mimetec.domain.cmd.HookExecutor
 import pl.solberia.mimetec.domain.cmd.certificate.scep.ScepProfileEditCommand
 
+private const val ADMIN_API_CASE = 0
+
+// Any value but ADMIN_API_CASE selects the SCEP branch; this is the one used here.
+private const val SCEP_PROFILE_EDIT_CASE = 1
+
 class AdminFactory(
     private val target: Any,
     private val dpmProvider: Provider<*>,
@@ -29,9 +35,9 @@
         // Any value other than 0, negative ones included, takes the SCEP branch, where
         // broadcastApiProvider, dpmProvider and adminProvider supply the repository, certificate
         // manager and hook executor in that order; a provider yielding another type throws
-        // ClassCastException here.
+        // ClassCastException here. The companion functions only accept providers of matching types.
         return when (caseIndex) {
-            0 -> {
+            ADMIN_API_CASE -> {
                 // Picks the admin API implementation by platform version
                 val dpm = dpmProvider.get() as DevicePolicyManager
                 val admin = adminProvider.get() as ComponentName
@@ -58,4 +64,34 @@
             )
         }
     }
+
+    companion object {
+        /** Creates a factory for the admin API that suits the platform version. */
+        fun adminApi(
+            target: Any,
+            dpm: Provider<DevicePolicyManager>,
+            admin: Provider<ComponentName>,
+            broadcastApi: Provider<BroadcastApi>
+        ): AdminFactory = AdminFactory(
+            target = target,
+            dpmProvider = dpm,
+            adminProvider = admin,
+            broadcastApiProvider = broadcastApi,
+            caseIndex = ADMIN_API_CASE
+        )
+
+        /** Creates a factory for [ScepProfileEditCommand]. */
+        fun scepProfileEdit(
+            target: Any,
+            profileRepository: Provider<ProfileRepository>,
+            certificateManager: Provider<CertificateManager>,
+            hookExecutor: Provider<HookExecutor>
+        ): AdminFactory = AdminFactory(
+            target = target,
+            dpmProvider = certificateManager,
+            adminProvider = hookExecutor,
+            broadcastApiProvider = profileRepository,
+            caseIndex = SCEP_PROFILE_EDIT_CASE
+        )
+    }
 }
